FlowLayout can only ever produce left-aligned, top-aligned rows. The code already knows how to right-align or centre each row, but the alignment value is fixed and nothing outside the class can set it. Children of different heights in one row are also always pinned to the row's top edge, so a short label next to a tall button sits awkwardly high. Callers should be able to choose the horizontal row alignment and where each child sits vertically within its row (top, centre or bottom). The current left and top behaviour stays the default.

The layout places children in rows in `layout` and then calls `alignChildren` once per finished row and once more for the last row. `alignChildren` reads the `alignment` field. A value of 3 shifts the row right by `extraSpace` and 4 shifts it by half of that, negated in right-to-left mode. Any other value leaves the row where it is. The field is private, initialised to 1, and nothing in the class ever assigns it. The right and centre branches are therefore unreachable, and every flow layout is left aligned whatever the caller wants.

The vertical side is even more fixed. At the end of the loop in `alignChildren`, every child's y is set to `rowY` plus its top margin, with nothing else. `layout` already works out the height of each row as `rowHeight`, the maximum over the row of preferred height plus top and bottom margins, and uses it only to advance `currY`. A row holding one child 40 high and one 20 high puts both at the same y, and the shorter one's spare 20 pixels always fall below it.

I want one coherent alignment feature. Callers can pick the horizontal alignment the switch already supports, and they can pick a vertical placement within the row. I number the vertical options the same way the file already numbers sides and alignment. 2 is the bottom side, 4 means centre as it does for `alignment`, and any other value means top. That mirrors the existing comment on `alignment`, so one convention runs through the whole class.

Callers need to set these values, so the class gets constructors and accessors. The no-argument constructor stays and keeps today's defaults of 1 and 0. Callers already construct the class with `new FlowLayout()`, and that has to keep compiling and behaving the same. The class declares no constructor today, so writing the empty one out explicitly changes nothing for it. A one-argument constructor takes the horizontal alignment, and a two-argument one takes both. `getAlignment`, `setAlignment`, `getValign` and `setValign` let a caller change either value on an existing layout. The setters only store the value. The container probably has to be laid out again to see the change, which is how the rest of the layout machinery presumably works anyway.

I do not validate the values. The existing comment says any value other than 3 or 4 means left, so an unknown alignment already falls back quietly. Vertical alignment follows the same rule, with unknown values meaning top. Throwing on unexpected values would be a new policy the class has never had.

The vertical placement belongs in `alignChildren`, not in the two branches of `layout` that set y. Both branches in `layout` set a provisional y. Then `alignChildren` overwrites every child's y in the row anyway, so it is the single place where the final y is decided. It is also the only place where the row is complete. In `layout`, while a child is being placed, the row's final height is not yet known, because a later, taller child can still raise `rowHeight`. Doing it in `layout` would need a second pass over the row, and `alignChildren` already is that pass.

`alignChildren` does need to know the row height, so it gains a `rowHeight` parameter after `rowY`. It is private, so no other file depends on its signature. Both call sites pass the local `rowHeight`. At the break call it still holds the height of the row that just finished, because the break branch resets `rowHeight` only after calling `alignChildren`. At the final call it holds the last row's height. Both calls therefore get the height of exactly the row whose indices they pass.

Inside the loop I compute each child's height with margins the same way `layout` computes it for `rowHeight`: preferred height plus top and bottom margins. I use `getPreferredHeight` and not the child's current height on purpose. `layout` sets the height to the preferred height just before, so the two agree, and using the same expression as `rowHeight` guarantees the spare space, `rowHeight` minus that sum, is never negative for a child in the row. Bottom alignment then adds the whole spare space to the y, and centring adds half of it with integer division. Top adds nothing. The top margin is still added in every case, so margins keep their meaning.

Here is an example with a top padding of 5 and no margins. In one row, child A has preferred height 40 and child B has 20, so `rowHeight` is 40 and `rowY` is 5. Today both children end at y = 5. With vertical alignment 2, A stays at 5 because its spare space is 0, and B moves to 5 + 20 = 25, so both bottoms line up at 45. With vertical alignment 4, B goes to 5 + 10 = 15. With the default 0, both stay at 5, exactly as now. If B has a top margin of 3 and bottom margin of 1, its share of the row is 24. Bottom alignment then gives 5 + 3 + 16 = 24, and its bottom edge plus bottom margin again meets 45.

Horizontal behaviour needs no change in the switch itself. Making `alignment` settable simply makes the existing right and centre branches reachable. I leave their arithmetic exactly as it is, including the negated centring in right-to-left mode, because the task is to expose the option, not to redefine it. The horizontal shift still applies only to children that pass the existing width test, while the y placement still applies to every child, as it does now. I reword the comment above that test to describe the new vertical offset, because its current wording says y is reset to the row y plus the top margin, and that stops being the whole truth.

`measure` needs nothing. Vertical alignment only moves a child within a row whose height is already counted, and horizontal alignment only moves children within the available width. Neither changes the preferred size. The class javadoc and the `alignChildren` javadoc are updated so the documented behaviour matches, and the new parameter is described there.

A few edge cases are worth noting. A container with no children calls `alignChildren` once with `rowHeight` 0 and an empty index range, so nothing happens. A row with a single child has no spare space, so every vertical option gives the same y. A row where all children have equal height looks identical under all three options. The provisional y in the non-break branch of `layout` uses `child.isRtl()` for the margin lookup, but that value is overwritten later, so it does not affect the result.

Tests should pin a few things down. A default-constructed layout still gives the same positions as today. The one-argument constructor with 3 or 4 actually shifts a short row right or to the centre. Vertical alignment 2 and 4 on a row of mixed heights produces the y values computed above, including a case with non-zero child margins. A multi-row case should check that each row uses its own height and not the next row's. Changing the values through the setters between two layouts should take effect on the second layout.

@@ -3,11 +3,82 @@
 /**
  * Lays out components left to right across the enclosing container, wrapping
  * onto a new row when the current row has no room left for the next
- * component.
+ * component. Rows can be aligned left, right or centred, and children can be
+ * placed at the top, centre or bottom of their row.
  */
 public final class FlowLayout extends Layout {
 	// 3 aligns rows right, 4 centres them, any other value leaves them left aligned
 	private int alignment = 1;
+	// 2 aligns children to the bottom of their row, 4 centres them vertically, any other value
+	// leaves them top aligned
+	private int valign = 0;
+
+	/**
+	 * Creates a flow layout whose rows are left aligned and whose children sit at the top of
+	 * their row.
+	 */
+	public FlowLayout() {
+	}
+
+	/**
+	 * Creates a flow layout with the given row alignment and top aligned children.
+	 * 
+	 * @param alignment
+	 *            3 to align rows right, 4 to centre them, any other value for left alignment.
+	 */
+	public FlowLayout(int alignment) {
+		this.alignment = alignment;
+	}
+
+	/**
+	 * Creates a flow layout with the given row alignment and vertical alignment of children.
+	 * 
+	 * @param alignment
+	 *            3 to align rows right, 4 to centre them, any other value for left alignment.
+	 * @param valign
+	 *            2 to align children to the bottom of their row, 4 to centre them vertically,
+	 *            any other value for top alignment.
+	 */
+	public FlowLayout(int alignment, int valign) {
+		this.alignment = alignment;
+		this.valign = valign;
+	}
+
+	/**
+	 * @return the row alignment: 3 for right, 4 for centre, any other value for left.
+	 */
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Sets how each row is aligned within the container.
+	 * 
+	 * @param alignment
+	 *            3 to align rows right, 4 to centre them, any other value for left alignment.
+	 */
+	public void setAlignment(int alignment) {
+		this.alignment = alignment;
+	}
+
+	/**
+	 * @return the vertical alignment of children within their row: 2 for bottom, 4 for centre,
+	 *         any other value for top.
+	 */
+	public int getValign() {
+		return valign;
+	}
+
+	/**
+	 * Sets where each child is placed vertically within its row.
+	 * 
+	 * @param valign
+	 *            2 to align children to the bottom of their row, 4 to centre them vertically,
+	 *            any other value for top alignment.
+	 */
+	public void setValign(int valign) {
+		this.valign = valign;
+	}
 
 	/**
 	 * Places children in rows. Each child gets its preferred size, with width capped at the
@@ -49,7 +120,7 @@
 				// align, and reset the start of the next row
 				this.alignChildren(container,
 						container.getStyle().getPadding(container.isRtl(), 1),
-						currY, availableWidth - currX, lastBreakIndx, i);
+						currY, rowHeight, availableWidth - currX, lastBreakIndx, i);
 
 				// The child that did not fit starts the new row. currY moves down by the finished
 				// row's height, and rowHeight restarts from this child alone.
@@ -99,13 +170,14 @@
 		}
 		// align the last row
 		alignChildren(container, container.getStyle().getPadding(container.isRtl(), 1),
-				currY, availableWidth - currX, lastBreakIndx, numOfComps);
+				currY, rowHeight, availableWidth - currX, lastBreakIndx, numOfComps);
 
 	}
 
 	/**
 	 * Align the components of container for the row, starting from startIndx and
-	 * continuing through to endIndx.
+	 * continuing through to endIndx. Each child is also placed vertically within
+	 * the row according to the vertical alignment.
 	 * 
 	 * @param container
 	 *            the container of components to align.
@@ -113,6 +185,8 @@
 	 *            the current x position.
 	 * @param rowY
 	 *            the y position of the row.
+	 * @param rowHeight
+	 *            the height of the row, including the children's top and bottom margins.
 	 * @param extraSpace
 	 *            the remaining space for a row.
 	 * @param startIndx
@@ -121,7 +195,7 @@
 	 *            the end index of the components for the row.
 	 */
 	private void alignChildren(Container container, int currX, int rowY,
-			int extraSpace, int startIndx, int endIndx) {
+			int rowHeight, int extraSpace, int startIndx, int endIndx) {
 		switch (alignment) {
 		case 3: {
 			currX += extraSpace;
@@ -152,11 +226,30 @@
 					+ childStyle.getMargin(false, 1)
 					+ childStyle.getMargin(false, 3);
 			// A child whose width plus margins and container insets reaches the container width is
-			// not shifted. Every child's y is still reset to the row y plus its top margin.
+			// not shifted. Every child's y is still reset to the row y plus its top margin, moved
+			// down by the row space it leaves unused when the row is bottom aligned or centred.
 			if (cWidth + hInsets < container.getWidth()) {
 				child.setX(child.getX() + currX);
 			}
-			child.setY(rowY + child.getStyle().getMargin(false, 0));
+			// height of component and margins, measured as the row height was
+			int cHeight = child.getPreferredHeight()
+					+ childStyle.getMargin(false, 0)
+					+ childStyle.getMargin(false, 2);
+			int yOffset;
+			switch (valign) {
+			case 2: {
+				yOffset = rowHeight - cHeight;
+				break;
+			}
+			case 4: {
+				yOffset = (rowHeight - cHeight) / 2;
+				break;
+			}
+			default:
+				yOffset = 0;
+				break;
+			}
+			child.setY(rowY + child.getStyle().getMargin(false, 0) + yOffset);
 		}
 	}
 
